Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of the scaled decode wrong. They are left exactly as stored, so a transposed or transverse picture stays sideways, and the mirror it asks for is never applied. The decode should honour every EXIF orientation, not only the three plain rotations. A front-camera shot whose EXIF already asks for a mirror image should still end up mirrored exactly once, not flipped back. Images with a normal, missing or plain-rotation orientation should come out as they do today.

The scaled decode reads the EXIF orientation before it decodes, because BitmapFactory ignores that tag. It then turns the value into a matrix in getRotationMatrix, whose switch covers only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Its own comment says that flipped values leave the identity matrix. The remaining four orientations mean the stored pixels must be reflected, and three of them also rotated, before the picture is upright. Today all four pass through untouched. An orientation of 5 or 7 leaves the picture lying on its side, and 2 or 4 leave it mirrored or upside-down mirrored.

The fix belongs in getRotationMatrix, since that is the single place where an orientation value becomes pixels. I express each mirrored form as its plain counterpart followed by a horizontal flip. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setRotate(180) then postScale(-1, 1). TRANSPOSE is setRotate(90) then postScale(-1, 1). TRANSVERSE is setRotate(-90) then postScale(-1, 1), keeping the existing habit of writing the 270 turn as -90. A quick check on TRANSPOSE: a 90° clockwise turn sends (x, y) of a W×H image to (H−1−y, x). Flipping that across the new width H gives (y, x), which is the transpose. Bitmap.createBitmap with a matrix already moves the mapped bounds back to the origin, as mirrorBitmap relies on, so negative scales need no extra translation.

I keep the method name. It is private and has one caller, and renaming it would only widen the change. I rewrite its comment so it no longer claims that flipped values give the identity. The -123 from readExifOrientation, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still fall through to the identity matrix, as they do now.

The front camera needs a second look. decodeScaledBitmap mirrors every front-camera result afterwards, and both SelfieCameraActivity and NidCameraActivity pass their lens facing through. If the file already carries a mirrored orientation, the matrix now performs one reflection, and the unconditional mirror adds another. Two reflections make a rotation, so the image would come out unmirrored, which is the opposite of what the front-camera branch wants. I add a small isMirroredOrientation helper for the four reflecting values. The front-camera branch returns outputBitmap unchanged when that helper is true. Any of the four values already involves exactly one reflection, so that single check covers them all. The "mirror matrix is never the identity" comment in the else branch stays true.

Here are two examples at 1080x1080 from a 400x200 file. With EXIF "5" and the back camera, today's identity matrix returns 400x200, sideways and mirrored. With the new matrix it returns 200x400, upright. With EXIF "2" and the front camera, today the flip is ignored and the manual mirror is applied once, so the stored pixels come out reflected once. Under the new lines the matrix reflects them once and the manual mirror is skipped, so the result is the same single reflection. That case is therefore unchanged, and only the rotated mirrored forms, 4, 5 and 7, look different for front shots.

Nothing else moves. Scaling still happens before orientation, so for a transposed file the size bound still applies to the unrotated pixels, as the existing comment on decodeScaledBitmap says. The recycle logic is also unchanged: createBitmap with a non-identity matrix always returns a new bitmap, so scaledBitmap is recycled just as it is for the plain rotations. The existing tests use null, "6", "8" and "3", so their sizes and pixels stay the same, and the front-camera test with no orientation is still mirrored.

Besides the matrix and the front-camera condition, a few comments now say "rotation" where the code handles the whole orientation. These are the class header, the decodeScaledBitmap javadoc and the comment above the createBitmap call. I update them, and the last one gets a TRANSPOSE example.

A test should pin down the output dimensions for "5" and "7" on a 400x200 source, both 200x400. It should check a corner pixel for "2" and "4" against the expected reflection. It should also confirm that a front-camera file with "2" comes out reflected exactly once, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the capture flow, with no state kept between calls. decodeScaledBitmap turns
  * a saved JPEG into a bitmap that fits a target box: it decodes at a power-of-two sample size,
- * scales to the aspect-preserving size from computeTargetSize, applies the EXIF rotation and
- * mirrors front-camera shots. createOutputFile picks a timestamped .jpg path in the app's files
+ * scales to the aspect-preserving size from computeTargetSize, applies the EXIF orientation, its
+ * mirrored forms included, and mirrors front-camera shots that the EXIF has not already mirrored.
+ * createOutputFile picks a timestamped .jpg path in the app's files
  * directory that no existing file uses. deleteFile removes a file on a short-lived background
  * thread.
  */
@@ -85,24 +86,51 @@
     }
 
     /**
-     * Only the three plain rotations change the matrix. Every other value, including normal,
-     * flipped, undefined or the -123 from readExifOrientation, leaves the identity matrix.
-     * ROTATE_270 is expressed as -90, which is the same turn.
+     * Builds the matrix that turns the stored pixels upright for the three plain rotations and
+     * the four mirrored orientations. Each mirrored form is its plain turn followed by a
+     * horizontal flip. ROTATE_270 and TRANSVERSE express their turn as -90, which is the same
+     * turn. Normal, undefined or the -123 from readExifOrientation leave the identity matrix.
      */
     private static Matrix getRotationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.setRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.setRotate(90);
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.setRotate(-90);
                 break;
         }
         return matrix;
+    }
+
+    /**
+     * True for the four EXIF orientations whose matrix from getRotationMatrix contains a
+     * reflection, so the upright result is already a mirror image of the stored pixels.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -159,7 +187,7 @@
 
     /**
      * The orientation is read from the file up front, because BitmapFactory decodes the stored
-     * pixels without applying EXIF rotation. Scaling runs before rotation, so dstWidth and
+     * pixels without applying the EXIF rotation or mirror. Scaling runs before rotation, so dstWidth and
      * dstHeight bound the unrotated pixels; with a square target such as 1080x1080 this makes no
      * difference. The result is null when decoding runs out of memory.
      */
@@ -181,13 +209,15 @@
             // bitmap, which is then kept.
             if (scaledBitmap != decodedBitmap) decodedBitmap.recycle();
 
-            // Applies the EXIF rotation to the scaled pixels. For example, a 1080x810 bitmap with
-            // ROTATE_90 comes out 810x1080.
+            // Applies the EXIF orientation to the scaled pixels, mirror included. For example, a
+            // 1080x810 bitmap with ROTATE_90 or TRANSPOSE comes out 810x1080, the second also
+            // flipped left to right.
             outputBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
             if (outputBitmap != scaledBitmap) scaledBitmap.recycle();
 
-            // Front camera pictures are mirrored
-            if (lensFacing != CameraSelector.LENS_FACING_FRONT) {
+            // Front camera pictures are mirrored, except when the EXIF orientation has mirrored
+            // them already; a second flip would turn them back.
+            if (lensFacing != CameraSelector.LENS_FACING_FRONT || isMirroredOrientation(orientation)) {
                 return outputBitmap;
             } else {
                 // The mirror matrix is never the identity, so createBitmap returns a new bitmap
